The picture compression screen gives no real feedback and handles failure badly. When the done button is tapped it always starts a worker thread. If the picture path is missing or the compression throws, that thread dies and the loading view never goes away. A second tap starts a second compression. On success the user only sees "压缩完成~" and never learns whether the file got smaller.

The screen should show the original size up front and refuse to start when the picture does not exist. It should ignore repeated taps and use the quality selected when done was tapped. On success it should report the original and compressed sizes. On failure it should say so and stay open.

Today `compressPicture` calls `showLoading`, starts a `Thread` and returns. The worker builds an output path from `App.getContext().getImgPath()`, a file name from `MediaUtils.createFileName()` and ".jpg". It then calls `ImageUtils.compress` and `GalleryUtils.refreshGallery`, and posts a runnable to the UI thread. That runnable hides the loading view, shows the "压缩完成~" toast and finishes. Nothing in this path checks whether the compression worked, and nothing catches an exception. If `ImageUtils.compress` throws, the `runOnUiThread` call is never reached, so `finishCompress` never runs and the loading view stays on screen. A decode failure, an unreadable file or an out-of-memory error on a large bitmap would all do this.

The path makes this easy to hit. `init` sets `picturePath` through `String.valueOf(getIntent().getStringExtra("Picture"))`, so a missing extra becomes the literal text "null". The worker then passes "null" to `ImageUtils.compress`, which probably fails on a path that does not exist. The user is left with a spinner and no way to learn what went wrong. `MainActivity` starts this screen through `Companion.start(this, path)` with whatever the picker returned. I treat a missing or stale file as a real case, not just a theoretical one.

The success path is also thin. The reason for this screen is to make a picture smaller, yet the user never sees how large it was or how large it became. The top bar only carries the title "图片压缩". The final toast is a fixed string. Choosing between 90, 60 and 40 is guesswork when no size is ever shown.

Two smaller flaws sit in the same flow. The done button's listener calls `triggerCompress` every time, so two quick taps start two threads and write two output files. The old comment also admits that the quality is read on the worker thread, "when the thread ran", rather than when the button was tapped. In practice the gap is tiny. Still, the quality the user confirmed is the one they tapped done with, and reading an int field from another thread without synchronisation is not something I want to rely on.

I want one coherent outcome. Before the work starts, the screen knows the source file exists and shows its size. While the work runs, further taps do nothing. Afterwards the user always gets a result: sizes on success, or a failure message with the loading view gone and the screen still open so they can try another quality.

For the up-front check I use `java.io.File`. In `init`, once `picturePath` is set, I build a `File` for it. If `isFile()` is true, I set the top bar subtitle to "原图大小：" plus the formatted length. `QMUITopBarLayout` offers `setSubTitle`, and the title is already set through the same cached view, so this fits. When the file does not exist, which covers the "null" case, I leave the subtitle unset rather than showing a misleading "0B".

In `compressPicture` the first step is a guard on a new `compressing` flag. The second is a check that the source file is a regular file; if not, a "图片不存在" toast appears and the method returns before `showLoading`. Only after both pass do I set `compressing`, copy `compressQuality` into a final local, record the original length, show the loading view and start the thread. The flag is cleared on the UI thread in the posted runnable, through a new static `setCompressing` accessor that matches the existing accessor pattern. Because it is cleared on both the success and the failure path, a failed attempt does not lock the button.

In the worker I wrap the `ImageUtils.compress` call in a try/catch. I do not rely on its return value, because I would have to guess what it means. Instead, success means the output file exists and has a positive length afterwards. The catch covers `Exception` and `OutOfMemoryError`. The second matters here because bitmap decoding is the most likely thing to blow up on a large photo, and an uncaught error would bring back the stuck spinner. On success I still call `GalleryUtils.refreshGallery` exactly as now. On failure I delete any partial output file instead, so the image directory does not collect broken JPEGs and the gallery is not told about them.

I considered catching only around the UI post, or putting a `finally` that always hides the loading view. A `finally` alone would fix the spinner but would still finish the activity and show "压缩完成~" after a failure, which is worse than now because it lies. The screen has to know whether it succeeded, so the worker computes a boolean and passes it, together with the compressed length, into the UI runnable. Both values are copied into final locals because `done` is assigned in both the try and the catch.

The UI runnable always calls `finishCompress` and clears the flag. On success it shows "压缩完成~ " followed by the original and compressed sizes joined by an arrow, then calls `finish()` as before. On failure it shows "压缩失败，请重试" and does not finish. The success toast keeps the old "压缩完成~" prefix, so anything matching on that start still matches. The activity still closes on success, so from `MainActivity`'s side the flow is unchanged.

Sizes are formatted by a small private static `formatSize` helper. It prints bytes below 1024 as "NB", below 1024×1024 as kilobytes with one decimal, and otherwise megabytes with one decimal. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. This needs `java.util.Locale` and `java.io.File` imports. The existing `getQuality` accessor stays, since nothing about removing it serves this change.

Take a 2,400,000-byte photo compressed at the default quality 60 into a 480,000-byte file. Today the toast reads "压缩完成~" and the screen closes. With the new lines the subtitle reads "原图大小：2.3MB" from the start, because 2,400,000 / 1,048,576 is about 2.29. The toast then reads "压缩完成~ 2.3MB → 468.8KB", because 480,000 / 1024 is 468.75, and the screen closes. Now take a launch with no "Picture" extra. Today `picturePath` is "null", tapping done shows "压缩中..." and, if compress throws as it probably does, the loading view never goes away. With the new lines the subtitle is empty, and tapping done shows "图片不存在" without ever showing the loading view or starting a thread.

The comments have to follow the code. The file header says the worker returns to the UI thread "to hide the loading view, show a toast and close". That becomes conditional, and the header now also mentions the subtitle and the failure behaviour. The comment about the quality being read on the worker thread becomes false, so it moves to where the quality is captured and says it is the value held when done was tapped. The comment above the UI post is reworded to cover both outcomes.

A Robolectric test should check several things. With a missing file, clicking done leaves no thread running and shows the "图片不存在" toast. With a real small JPEG in a temp directory, the subtitle starts with "原图大小：". Unit checks of `formatSize` at the boundaries would also help: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". Forcing a failure is harder without mocking `ImageUtils`, so that case probably needs a corrupt source file, after which the activity should not be finishing and the flag should be clear.

@@ -1,9 +1,12 @@
 /*
  * Previews one picture and re-encodes it as a JPEG at a chosen quality. The picture path arrives
  * as the "Picture" extra, and a radio group sets the quality to 90, 60 or 40, with 60 as the
- * default. The top-bar done button runs compressPicture, which writes the file on a background
- * thread and asks the gallery to rescan it. It then returns to the UI thread to hide the loading
- * view, show a toast and close. Views are looked up through findCachedView and kept in a map.
+ * default. The top bar shows the size of the original file as its subtitle. The top-bar done
+ * button runs compressPicture, which checks that the picture exists, writes the file on a
+ * background thread and asks the gallery to rescan it. It then returns to the UI thread to hide
+ * the loading view and show a toast with the original and compressed sizes before closing. If
+ * the picture is missing or the compression fails, a toast says so and the screen stays open.
+ * Views are looked up through findCachedView and kept in a map.
  */
 package tai.mengzhu.circle.activty;
 
@@ -26,7 +29,9 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -41,6 +46,10 @@
     private int compressQuality = 60;
     private String picturePath = "";
     /**
+     * True while a compression runs, so further taps on the done button are ignored.
+     */
+    private boolean compressing;
+    /**
      * A map from view id to view, created on first use by findCachedView.
      */
     private HashMap viewCache;
@@ -69,7 +78,25 @@
         adapter.compressQuality = quality;
     }
 
+    public static final void setCompressing(PicCompressActivity adapter, boolean running) {
+        adapter.compressing = running;
+    }
+
     private final void compressPicture() {
+        // A second tap while a compression is running is ignored.
+        if (this.compressing) {
+            return;
+        }
+        final File source = new File(this.picturePath);
+        if (!source.isFile()) {
+            Toast.makeText((Context) this, (CharSequence) "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.compressing = true;
+        // The quality is read here on the UI thread, so it is the value the radio group held
+        // when the done button was tapped.
+        final int quality = this.compressQuality;
+        final long originalSize = source.length();
         // The loading view stays up until finishCompress hides it on the UI thread.
         this.showLoading("压缩中...");
         (new Thread((Runnable) (new Runnable() {
@@ -85,17 +112,36 @@
                 // The output path is the app's image directory, a new file name from MediaUtils,
                 // and ".jpg".
                 String it = builder.toString();
-                // Compression and the file write happen on this worker thread. The quality is read
-                // here, so it is the value the radio group held when the thread ran.
-                ImageUtils.compress(PicCompressActivity.getPicturePath(activity), 1.0F, Bitmap.CompressFormat.JPEG, PicCompressActivity.getQuality(activity), it);
-                GalleryUtils.refreshGallery(activity, it);
+                File output = new File(it);
+                // Compression and the file write happen on this worker thread. Success means the
+                // output file exists and is not empty afterwards.
+                boolean done;
+                try {
+                    ImageUtils.compress(PicCompressActivity.getPicturePath(activity), 1.0F, Bitmap.CompressFormat.JPEG, quality, it);
+                    done = output.isFile() && output.length() > 0L;
+                } catch (Exception | OutOfMemoryError e) {
+                    done = false;
+                }
+                if (done) {
+                    GalleryUtils.refreshGallery(activity, it);
+                } else if (output.exists()) {
+                    // A partial file is of no use to the gallery, so it is removed.
+                    output.delete();
+                }
+                final boolean success = done;
+                final long compressedSize = success ? output.length() : 0L;
                 // Hiding the loading view, the toast and finish all touch the UI, so these last
-                // steps are posted back to the UI thread.
+                // steps are posted back to the UI thread. On failure the screen stays open.
                 activity.runOnUiThread((Runnable) (new Runnable() {
                     public final void run() {
                         PicCompressActivity.finishCompress(activity);
-                        Toast.makeText((Context) activity, (CharSequence) "压缩完成~", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        PicCompressActivity.setCompressing(activity, false);
+                        if (success) {
+                            Toast.makeText((Context) activity, (CharSequence) ("压缩完成~ " + formatSize(originalSize) + " → " + formatSize(compressedSize)), Toast.LENGTH_SHORT).show();
+                            activity.finish();
+                        } else {
+                            Toast.makeText((Context) activity, (CharSequence) "压缩失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
             }
@@ -127,6 +173,12 @@
         // String.valueOf turns a missing extra into the text "null" instead of a null reference,
         // so picturePath is never null.
         this.picturePath = String.valueOf(getIntent().getStringExtra("Picture"));
+        // The original size is shown only when the picture exists, so a missing extra leaves the
+        // subtitle empty.
+        File source = new File(this.picturePath);
+        if (source.isFile()) {
+            ((QMUITopBarLayout) findCachedView(topBarId)).setSubTitle("原图大小：" + formatSize(source.length()));
+        }
         Glide.with(context).load(this.picturePath).into((ImageView) findCachedView(tai.mengzhu.circle.R.id.image));
         ((RadioGroup) findCachedView(tai.mengzhu.circle.R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -159,6 +211,20 @@
     }
 
     /**
+     * Formats a file length as bytes below 1024, otherwise as kilobytes or megabytes with one
+     * decimal, for example 1024 gives "1.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Calls findViewById the first time an id is requested and caches the view. A null result is
      * stored too, but it reads back as a miss, so that id is searched again on the next call.
      */
